On the sleep recording screen, one long press on the alarm text ends the night at once and switches the alarm off. A stray touch in bed can do that, and it cannot be undone. Ask the user first; declining must leave recording and alarm untouched.

Right now onAlarmLongClick does everything the moment the press registers. It sets alarmSet, stores IS_OPEN_ALARM as false and calls proxyClick.stopRecording(). By the header comment, that stop also stores the wakeTime, moves pageState to 2 and lowers the stored use count. A phone lying on a mattress is easily held by accident, and a single mistaken hold costs the user the rest of the night's recording as well as the alarm.

I want a yes/no question between the press and those effects. XPopup already serves the alarm dialog on this screen, and its asConfirm popup comes with confirm and cancel buttons, so no new layout or import is needed. Demanding a longer hold would only make the accident rarer, and it would not tell the user what is about to happen. The handler still returns true straight away, so the long press stays consumed whatever the answer is.

The dialog introduces a waiting period, and the wake-up minute can arrive during it. If the tick has already stopped the recording, a late confirmation should not set alarmSet again, because probably no further stop would follow to clear it. I therefore check recordViewModel.isRecording() inside the confirm callback and put all three effects behind it. One consequence is that a long press with no recording running no longer turns IS_OPEN_ALARM off, which it does today. The stop, and with it the wakeTime, now belongs to the moment of confirmation. The header comment lists a plain long press as a trigger, so it has to say that the press is confirmed.

Take an accidental hold at 02:10 with a 07:30 wake-up. Today IS_OPEN_ALARM becomes false and recording ends at 02:10. With the question in place, cancelling leaves the flag true, alarmSet false and the recording running; confirming at 02:11 ends it at 02:11. A test should pin down the cancel case, the confirm case, and a confirmation given after the recording has already stopped, which must leave alarmSet and the flag alone.

@@ -1,7 +1,7 @@
 /*
  * Runs one sleep recording on this screen: when the view is built it starts noise watching and
  * stores the bedtime, then keeps the clock, the remaining rest and the wake-up hint up to date.
- * Updates come from time ticks, from the alarm dialog and from initData. A wake-up minute tick, a
+ * Updates come from time ticks, the alarm dialog and initData. A wake-up minute tick, a confirmed
  * long press on the alarm text, or choosing the current minute in the dialog sets alarmSet, stops
  * the recording and stores the wakeTime. The recordingState observer then sees false with alarmSet
  * set, moves pageState to 2 and lowers the stored use count. The ViewModel is scoped to the
@@ -92,11 +92,18 @@
     }
 
     private fun onAlarmLongClick(view: View): Boolean {
-        alarmSet = true
-        // Turns off the flag that initData turned on, then stops through the same path as a
-        // wake-up.
-        SpHelper.putBoolean("IS_OPEN_ALARM", false)
-        proxyClick.stopRecording()
+        // A stray touch must not end the night, so nothing changes until the user confirms.
+        XPopup.Builder(mActivity).asConfirm("结束睡眠记录", "确定要关闭闹钟并结束本次睡眠记录吗？") {
+            // The wake-up minute may have stopped the recording while the dialog was open; setting
+            // alarmSet then would leave it set with no stop to clear it.
+            if (recordViewModel.isRecording()) {
+                alarmSet = true
+                // Turns off the flag that initData turned on, then stops through the same path as
+                // a wake-up.
+                SpHelper.putBoolean("IS_OPEN_ALARM", false)
+                proxyClick.stopRecording()
+            }
+        }.show()
         // Returning true consumes the long press, so no click follows it.
         return true
     }
